The two device requests in DeviceIdDao are not independent of each other or of the caller. Each one writes its "api" entry straight into the map the caller passes in, so the caller's map changes, and reusing one map for both calls can make a queued request go out with the other call's api name. Both requests also use the same request name, "getDeviceIdFromNet", so the bus-device lookup cannot be told apart from the device-id lookup. Each request should work on its own copy of the parameters and have its own request name, and the caller's map should be left untouched.

Both public methods follow the same pattern. They take a `Map<String, String>` from the caller, call `infos.put("api", ...)` on it, and hand that same map object to `ApiRequests.requestApiWithBase` together with a string name, the two listeners, a flag, the key and an empty array. `requestDeviceId` puts "device.getdeviceid" and `requestBusDevice` puts "device.get". Both pass the literal "getDeviceIdFromNet" as the second argument.

The first problem is that the caller's map is changed. The program creates a `DeviceIdDao` and calls `requestDeviceId(1000, params)`. After that call, `params` holds an extra "api" entry that the caller never asked for. That is surprising for a method whose signature suggests it only reads its arguments. It becomes a real bug once the same map is reused. If a caller builds one map of common device fields and passes it to `requestDeviceId` and then to `requestBusDevice`, the second `put` overwrites "api" to "device.get" in the very object the first request holds. The request layer is probably Volley-based, and Volley usually reads a request's parameters only when the request runs on the network thread. So the first request could be sent with "device.get" instead of "device.getdeviceid". Nothing in the listener would notice, because `parseResponse` just tries to map whatever comes back onto `DeviceBean`.

The second problem is the shared name. The string passed after the map is probably the tag under which the request is registered, and cancellation or duplicate handling would work by that tag. `requestBusDevice` looks like a copy of `requestDeviceId` in which the api value and the bean class were changed but the tag was not. With both using "getDeviceIdFromNet", anything that acts on that tag treats the bus-device lookup as if it were the device-id lookup, and the reverse.

For the map, I make a private copy at the start of each method, `new HashMap<String, String>(infos)`, put the "api" entry into the copy, and pass the copy on. I spell out the type arguments instead of using the diamond operator so the line stays safe for older Android source levels. One alternative would be to remove "api" again after the call, but that is wrong: the request may not have read its parameters yet, and it still leaves the map shared. Another would be to document that callers must pass a fresh map each time. That pushes the burden onto every caller and still changes their map. A copy costs a few entries and keeps each request's parameters fixed at the moment it is issued.

For the tag, I bring both names up into private constants so the two methods clearly differ. The device-id tag keeps its current text, "getDeviceIdFromNet", so whatever already refers to that string still matches. The bus-device request gets "getBusDeviceFromNet". I leave everything else as it is: the api values, the key selection (`requestDeviceId` still picks `ApiMethods.language` when it is non-empty and `ApiMethods.secretKey` otherwise, while `requestBusDevice` still uses `ApiMethods.secretKey`), the `false` flag, the empty array, and the listener bodies. Those may carry meaning for the server or the request layer that this fix has no reason to touch.

Some edge cases. A null `infos` still fails with a NullPointerException as it does today; it now happens in the `HashMap` constructor instead of in `put`, so callers see the same behaviour. If a caller already put its own "api" entry into the map, the copy still gets overwritten with the method's value, as before, but the caller's own entry now survives. An empty map gives a copy with just the "api" entry, which is exactly what is sent today. The only new import is `java.util.HashMap`.

What callers notice: the map they pass in no longer gains an "api" entry, and the bus-device request runs under its own name. The existing call `requestDeviceId(1000, params)` still compiles, sends the same parameters and gets the same callbacks on the same code.

Example: the caller passes a map holding only "uid" set to "42". Today, after `requestDeviceId`, that map holds "uid" and "api" set to "device.getdeviceid". If the same map is then passed to `requestBusDevice`, it holds "api" set to "device.get", and the first request, if still queued, sees "device.get" too. With the copies, the caller's map still holds only "uid" after both calls. The first request's copy keeps "device.getdeviceid", and the second request's copy has "device.get".

A test should call `requestDeviceId` with a map and assert afterwards that the map has no "api" key. It should also pass one map to both methods and check that the map each request received carries its own api value. Where the request layer can be intercepted, a test should assert that the tags passed are "getDeviceIdFromNet" and "getBusDeviceFromNet" respectively.

@@ -11,19 +11,26 @@
 import com.evvenix.support.component.volley.VolleyResponse;
 import com.evvenix.support.component.volley.dao.BaseDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceIdDao extends BaseDao {
+
+    private static final String TAG_DEVICE_ID = "getDeviceIdFromNet";
+
+    private static final String TAG_BUS_DEVICE = "getBusDeviceFromNet";
 
     private Context context;
 
     /**
      * Gets device id.
+     * The given map is copied and is not modified.
      */
     public void requestDeviceId(final int code, Map<String, String> infos) {
         String key = TextUtils.isEmpty(ApiMethods.language) ? ApiMethods.secretKey : ApiMethods.language;
-        infos.put("api", "device.getdeviceid");
-        ApiRequests.requestApiWithBase(infos, "getDeviceIdFromNet", new VolleyResponse.ResponseListener() {
+        Map<String, String> params = new HashMap<String, String>(infos);
+        params.put("api", "device.getdeviceid");
+        ApiRequests.requestApiWithBase(params, TAG_DEVICE_ID, new VolleyResponse.ResponseListener() {
             @Override
             public void onStart() {
                 getRequestStatusListener().onStart(code);
@@ -55,9 +62,14 @@
     public void onDestroy(String deviceId) {
     }
 
+    /**
+     * Gets bus device info.
+     * The given map is copied and is not modified.
+     */
     public void requestBusDevice(final int code, Map<String, String> infos) {
-        infos.put("api", "device.get");
-        ApiRequests.requestApiWithBase(infos, "getDeviceIdFromNet", new VolleyResponse.ResponseListener() {
+        Map<String, String> params = new HashMap<String, String>(infos);
+        params.put("api", "device.get");
+        ApiRequests.requestApiWithBase(params, TAG_BUS_DEVICE, new VolleyResponse.ResponseListener() {
             @Override
             public void onStart() {
                 getRequestStatusListener().onStart(code);
